The innings snapshot copies the bowling team's ball count straight into each bowler's overs field, so a bowler who has sent down 14 balls shows 14 overs instead of 2.2. Nothing in the snapshot gives a bowler's economy, the innings run rate, or how many balls the innings lasted. The scorecard and end-of-game summary need these to read like a real scorecard. They also need a simple way to get the batting and bowling records as typed lists, and to find the innings' top scorer and best bowler, without unpacking the raw two-element list themselves.

Today the constructor reads the extras from the batting team and then calls setAllData. That builds two raw ArrayLists, batting records at index 0 and bowling records at index 1, and puts both in scoreData. Each Bowler record comes from extractBowlerData. There `b.overs=tp.getBalls();` puts the ball count into a double unchanged, and the comment above that line admits that nothing converts balls to overs. So a bowler with 14 balls and 19 runs gets overs 14.0. He has no economy figure, because the Bowler class has no such field. The innings as a whole carries truns and wickets but no ball count or run rate.

The root of the problem is that the record only copies values. It derives nothing, and the one figure that needs a derivation, overs, is taken without one. Every consumer of the snapshot would have to redo the arithmetic. Callers reach scoreData through `getInningData(0)` and `innings.get(1)`, and they probably unpack the raw lists by hand with casts. That is where mistakes creep in.

Here is what I want. Each Bowler keeps the raw ball count in a new `balls` field. `overs` holds cricket notation: whole overs plus leftover balls as the first decimal. A new `economy` field gives runs per six balls. The Inning gains `totalBalls` and `runRate`. It also gains typed accessors for the two record lists and two small queries, the top scorer and the best bowler, so a summary screen does not have to write its own loops.

I considered keeping `overs` as it is and adding a separate field for the converted value. I decided against that. The field is called overs, the comment in extractBowlerData says the present value is not overs, and any screen that prints it today prints the wrong number. Changing its meaning is the fix. The raw count stays available as `balls`, so nothing is lost for a caller that really wanted balls. This is a difference callers will notice, and it is the one the task asks for.

The conversion is `balls/6 + (balls%6)/10.0`. Both operands are ints, so `balls/6` is integer division. The remainder is always 0 to 5, so the decimal never reaches .6. For 14 balls that gives 2 + 0.2 = 2.2. Six balls gives 1.0 and zero balls gives 0.0. The result is a double and so carries the usual binary rounding, but for one decimal digit it prints correctly. I read the count with `(int)tp.getBalls()`. The current assignment into a double shows the getter returns a numeric primitive, and it is most likely an int already, so the cast is harmless. Economy is `runs*6.0/balls`, guarded for zero balls so a bowler who never bowled gets 0 rather than NaN or infinity.

These records also serve as the dismissing bowler inside Batsman records (outBy and outBy2). Because those go through extractBowlerData too, they pick up balls, overs and economy with no further work.

For the innings totals I sum `balls` over the bowling records right after setAllData has run. The records are copies, so the total is fixed at construction, like the extras already are. Run rate is `truns*6.0/totalBalls`, again 0 when no ball has been bowled. I use the copied bowler records rather than asking the team again so that every figure in the snapshot comes from the same moment. Whether the team's per-player ball counts cover only this innings is probably so, because the rest of the snapshot relies on the same counts. That still has to be checked against how Statistics resets players between innings.

For example, take a bowling side where one bowler has 24 balls for 41 runs and another has 14 balls for 19 runs, with the innings on 60. Under the present code the records say overs 24.0 and 14.0, with no economy and no run rate. Under the new code they say balls 24, overs 4.0, economy 10.25, and balls 14, overs 2.2, economy about 8.14. The innings has totalBalls 38 and runRate 360/38, about 9.47.

The typed accessors build a fresh `ArrayList<Batsman>` or `ArrayList<Bowler>` from the matching raw list. They do not hand back a cast view, which would need an unchecked cast. scoreData itself stays a raw ArrayList in the same order, so existing code that indexes into it keeps working. The constructor signature is untouched, so the construction in Statistics compiles as before.

The top scorer is the batsman with the most runs, with ties going to the one who faced fewer balls. I skip records with zero balls that are not out, since those are players who did not bat. A run-out off no balls still counts. The best bowler is the one with the most wickets, ties broken by fewer runs, and only bowlers with at least one ball count. Both return null when no record qualifies, for example an innings that has not started. Callers must allow for that.

The class comment at the top describes what the snapshot holds, so I extend it to mention the derived figures. The comment in extractBowlerData becomes false and I replace it with one that states the notation. The inner-class note about records being created inside an Inning instance stays true.

A test should pin down the conversion at its boundaries: 0, 5, 6, 14 and 36 balls give 0.0, 0.5, 1.0, 2.2 and 6.0. It should check that economy and run rate are 0 with no balls bowled, that totalBalls equals the sum over bowlers, and that the records do not change after further scoring on the teams. It should also cover the tie-breaks and the null results of the two queries.

@@ -3,7 +3,9 @@
  * wickets, and the extras counts are copied from the batting team. scoreData receives two lists,
  * each in roster order: Batsman records for the batting team at index 0 and Bowler records for the
  * bowling team at index 1. Records hold copied values, so later scoring on the teams does not
- * change them, though the two ITeam references are kept.
+ * change them, though the two ITeam references are kept. Bowler records carry the raw ball count,
+ * overs in cricket notation (whole overs, leftover balls as the decimal) and economy; the innings
+ * keeps its total balls and run rate, worked out from those Bowler records.
  */
 package braravia;
 
@@ -21,6 +23,8 @@
     ITeam batTeam;
     ITeam bowlTeam;
     ArrayList scoreData;
+    int totalBalls;
+    double runRate;
     
     
     
@@ -38,6 +42,11 @@
         wides=batTeam.getWides();
         scoreData = new ArrayList();
         setAllData();
+        // Innings balls and run rate follow from the bowling records just copied.
+        totalBalls=0;
+        for(Bowler b : getBowlers())
+            totalBalls+=b.balls;
+        runRate = totalBalls==0 ? 0 : truns*6.0/totalBalls;
     }
     private void setAllData()
     {
@@ -83,12 +92,64 @@
         b.lname=tp.getLastName();
         b.maidens=tp.getMaidens();
         b.noBalls=tp.getBowlerNoBalls();
-        // The getBalls value goes into overs unchanged; nothing converts balls to overs here.
-        b.overs=tp.getBalls();
+        // getBalls counts balls bowled; overs is kept in cricket notation, so 14 balls read as 2.2.
+        b.balls=(int)tp.getBalls();
+        b.overs=ballsToOvers(b.balls);
         b.runs=tp.getBowlerRuns();
         b.wickets=tp.getBowlerWickets();
         b.wides=tp.getBowlerWides();
+        b.economy = b.balls==0 ? 0 : b.runs*6.0/b.balls;
         return b;
+    }
+    private static double ballsToOvers(int balls)
+    {
+        return balls/6 + (balls%6)/10.0;
+    }
+    public ArrayList<Batsman> getBatsmen()
+    {
+        ArrayList<Batsman> list = new ArrayList<Batsman>();
+        for(Object o : (ArrayList)scoreData.get(0))
+            list.add((Batsman)o);
+        return list;
+    }
+    public ArrayList<Bowler> getBowlers()
+    {
+        ArrayList<Bowler> list = new ArrayList<Bowler>();
+        for(Object o : (ArrayList)scoreData.get(1))
+            list.add((Bowler)o);
+        return list;
+    }
+    /**
+     * Most runs, ties going to fewer balls faced. Players who did not bat are skipped; null if none batted.
+     */
+    public Batsman getTopScorer()
+    {
+        Batsman top = null;
+        for(Batsman b : getBatsmen())
+        {
+            if(b.balls==0 && !b.isOut)
+                continue;
+            if(top==null || b.runs>top.runs
+                || (b.runs==top.runs && b.balls<top.balls))
+                top=b;
+        }
+        return top;
+    }
+    /**
+     * Most wickets, ties going to fewer runs conceded. Only bowlers who bowled count; null if none did.
+     */
+    public Bowler getBestBowler()
+    {
+        Bowler best = null;
+        for(Bowler b : getBowlers())
+        {
+            if(b.balls==0)
+                continue;
+            if(best==null || b.wickets>best.wickets
+                || (b.wickets==best.wickets && b.runs<best.runs))
+                best=b;
+        }
+        return best;
     }
     /**
      * These are inner, not static, classes, so each record is created within an Inning instance.
@@ -112,7 +173,9 @@
     }
     public class Bowler extends TPlayer
     {
+        int balls;
         double overs;
+        double economy;
         int maidens;
         int runs;
         int wickets;
